When a cached restaurant image file exists but holds no decodable picture, for example an empty file or one cut short while being written, the row shows a blank image and hides the spinner. No download starts, and because the broken file stays in storage the same blank appears on every bind, and in the full-screen view for the "_HQ" file, until the app data is cleared. An unreadable cache file should be handled like a missing one. The row should show the placeholder and the spinner, fetch the image again, and not trip over the bad file on later binds.

Today showImage opens the cache file with openFileInput, passes the stream to BitmapFactory.decodeStream, hands the result to setImageBitmap, closes the stream, clears the view's entry in imagesWaitingToGetImage and hides the spinner. It only falls back to the placeholder and the download when an IOException reaches the catch. The comment there says a missing file throws FileNotFoundException. That covers the case the method was written for: no file at all.

The gap is that decodeStream does not signal a bad file with an exception. For a stream it cannot decode it returns null. A zero-length file, a file whose write was cut off, or a file holding something other than image bytes all open without complaint and decode to null. The success branch then runs anyway. setImageBitmap(null) clears the view, so even the placeholder a recycled holder might have shown is gone. The spinner is set to GONE and no callRestWebService is started. Nothing removes the file, so the next bind for the same restaurant reads it again and ends up in the same place. The cache only fixes itself if the file is somehow rewritten, and nothing here would ever ask for that.

Take restaurant ID 7 with an empty file "7" in app storage. Under the present lines the row shows no picture and no spinner, and no request for MyConstants.url + "restaurants/7/image" is ever made. The same holds for the full-screen view, which passes id + "_HQ" and its own URL through the same method. With a valid file "7" the image is shown, the spinner hidden and no request made. That path must stay exactly as it is.

The wanted behaviour is that an undecodable file counts as no cache. The row should get the placeholder and the visible spinner, the download should start for the given URL, and the broken file should be deleted. If it were left in place and the download failed, or the row were bound again before the answer arrived, the bad file would still win over the download branch. Deleting it also means the download probably writes a fresh file instead of meeting a stale one, though how callRestWebService writes the file still has to be checked.

I move the reading of the cache into a small private static helper that returns the decoded Bitmap or null. It returns null when openFileInput or close throws an IOException, and also when decodeStream returns null. In that last case it calls activity.deleteFile(file) before returning. showImage then becomes a plain test of that result. A non-null bitmap takes the old success path unchanged. Null takes the old fallback unchanged: placeholder, spinner visible, callRestWebService with url, null, "GET", image and progress. deleteFile is a Context method, so MainActivity already has it, just as it has openFileInput. The only new import is android.graphics.Bitmap.

The code suggests another way: throw an IOException inside the existing try when the bitmap is null, so the present catch picks it up. That would work, but using an exception to steer a normal outcome is awkward. It would also leave the deletion either inside the try or mixed into the catch, which handles files that never existed. The helper keeps the three outcomes apart: no file, unreadable file, good file. It also keeps the download call in one place, so the placeholder, spinner and request never drift apart between two copies.

While restructuring I close the stream in a finally block. At present, if decodeStream threw an unchecked exception the stream would stay open. With finally it is closed either way. I am careful to keep one existing behaviour. If close itself throws an IOException after a good decode, today the catch replaces the shown image with the placeholder and starts a download. In the helper that exception still reaches the catch and yields null, so showImage still falls back to the download. In that case the file is not deleted, because the decode did not fail. Only a null from decodeStream leads to deletion.

The file is deleted only after the stream is closed. The helper's finally runs before the null check, so the bad file is never removed while it is still open.

Edge cases. A missing file behaves as before: openFileInput throws, the helper returns null, nothing is deleted, and the download starts. A null url, which the test passes, still reaches callRestWebService unchanged, exactly as when a file is missing today. The test probably relies on file "901" being a valid image, in which case its path is untouched. If the server ever sends back bytes that decode to nothing and the download caches them, the next bind deletes them and asks again. That costs one request per bind but no longer leaves a permanently blank row. It does not loop by itself, because a new request is started only from a bind or from the full-screen view.

The comments have to follow. The file header says the placeholder appears "without that file". It now has to say that an unreadable file counts the same and is removed. The onBindViewHolder comment says file "7" is fetched "if missing". It becomes "if missing or unreadable". The showImage Javadoc should name the unreadable case too. The old catch comment about FileNotFoundException moves into the helper, where the open now happens.

A test should pin down three things. First, writing an empty file "901" and calling showImage leaves the spinner VISIBLE and file "901" gone from fileList() right after the call, before any answer arrives. Second, a valid "901" still gives a GONE spinner and the file stays. Third, with no file at all the spinner is VISIBLE as before. A check that the ImageView holds the placeholder rather than a null drawable in the broken case would catch a return of the blank-row behaviour.

For ID 7 under the new lines: with an empty "7" the helper gets null from decodeStream, deletes "7" and returns null. showImage sets R.drawable.restaurant, shows the spinner and starts the request for MyConstants.url + "restaurants/7/image". With a valid "7" the helper returns the bitmap, and showImage sets it, clears the waiting entry and hides the spinner, the same as now.

@@ -2,12 +2,14 @@
  * Binds each Restaurant of the given list to a row_restaurant row. A row shows the name, the
  * weighted score and the image, with click listeners that are MainActivity inner classes. The map
  * button appears only for a non-empty location. Images go through showImage, which reads a cached
- * file from the app's file storage. Without that file it shows the restaurant placeholder and the
- * spinner and starts MainActivity's callRestWebService for the image URL. FullscreenActivity
+ * file from the app's file storage. Without that file, or when the file holds nothing that decodes
+ * to an image (empty or cut short), it deletes such a file, shows the restaurant placeholder and
+ * the spinner and starts MainActivity's callRestWebService for the image URL. FullscreenActivity
  * reuses showImage with an "_HQ" file name and URL.
  */
 package adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -89,8 +91,8 @@
         } else {
             holder.gps.setVisibility(View.GONE);
         }
-        // The cache file is named by the ID alone: ID 7 reads file "7" and, if missing, fetches
-        // MyConstants.url + "restaurants/7/image".
+        // The cache file is named by the ID alone: ID 7 reads file "7" and, if missing or
+        // unreadable, fetches MyConstants.url + "restaurants/7/image".
         showImage(activity, String.valueOf(r.getID()),
                 MyConstants.url + "restaurants/" + r.getID() + "/image", holder.image, holder.progress);
     }
@@ -102,28 +104,53 @@
 
     /**
      * Shows the cached image file, or the placeholder with the spinner while MainActivity fetches
-     * the image from the server and caches it.
+     * the image from the server and caches it. A cached file that does not decode to an image is
+     * treated as missing: it is deleted and the image is fetched again.
      */
     public static void showImage(MainActivity activity, String file, String url, ImageView image,
             RelativeLayout progress) {
-        try {
-            // A missing file throws FileNotFoundException, an IOException, which sends control to
-            // the download branch below.
-            FileInputStream fis = activity.openFileInput(file);
-            image.setImageBitmap(BitmapFactory.decodeStream(fis));
-            fis.close();
+        Bitmap cached = readCachedImage(activity, file);
+        if (cached != null) {
+            image.setImageBitmap(cached);
             // A request still running for this view's earlier binding must not replace it
             Collections.replaceAll(activity.imagesWaitingToGetImage, image, null);
             progress.setVisibility(View.GONE);
+            return;
+        }
+        // The placeholder replaces at once whatever bitmap a recycled view still showed, while
+        // the spinner marks the pending download.
+        image.setImageResource(R.drawable.restaurant);
+        progress.setVisibility(View.VISIBLE);
+        // The task gets the image and spinner views so it can fill them when the answer
+        // arrives; ImageTest checks that it also writes the file that the next showImage
+        // reads.
+        activity.new callRestWebService(url, null, "GET", image, progress).execute();
+    }
+
+    /**
+     * Decodes the cached file, or returns null when there is no usable image in it. A file that
+     * opens but does not decode is deleted so that it is not read again on the next bind.
+     */
+    private static Bitmap readCachedImage(MainActivity activity, String file) {
+        Bitmap bitmap;
+        try {
+            // A missing file throws FileNotFoundException, an IOException, which counts as no
+            // cached image; so does a failing close, as it always has.
+            FileInputStream fis = activity.openFileInput(file);
+            try {
+                bitmap = BitmapFactory.decodeStream(fis);
+            } finally {
+                fis.close();
+            }
         } catch (IOException e) {
-            // The placeholder replaces at once whatever bitmap a recycled view still showed, while
-            // the spinner marks the pending download.
-            image.setImageResource(R.drawable.restaurant);
-            progress.setVisibility(View.VISIBLE);
-            // The task gets the image and spinner views so it can fill them when the answer
-            // arrives; ImageTest checks that it also writes the file that the next showImage
-            // reads.
-            activity.new callRestWebService(url, null, "GET", image, progress).execute();
+            return null;
         }
+        if (bitmap == null) {
+            // decodeStream returns null rather than throwing for an empty or cut-short file. Kept,
+            // it would show a blank image with no spinner and no download on every bind, so it
+            // goes and the download writes a fresh one.
+            activity.deleteFile(file);
+        }
+        return bitmap;
     }
 }
